The planning radius dialog always opens at 20 metres, so a screen that already knows a sensible radius cannot offer it, and the user has to drag there every time. Let callers choose the starting radius before the dialog is shown, in metres, fitted to the slider's steps and range and never below one step. A choice made after the view is built has no effect. Slider, caption, circle and reported radius should agree on opening, including at the default, which stays 20. A radius picked before the map finishes loading must also no longer fall back to 20.

The dialog has three separate ideas of where it starts. The caption is written as the literal "20", the map fragment's `radius` field is initialised to 20, and `onMapReady` calls `setMapCircle(20)`. The slider is a fourth: `onCreateView` looks it up but nothing there positions it, so it sits wherever the layout puts it. The existing comment admits that the caption does not read the slider's starting position. A caller has no way in, because the only public setter next to these lines takes the listener.

The need is modest. The places that open this dialog build it with the plain constructor and then hand it a listener, so a setter of the same kind, called at the same moment, fits how they already work. I prefer that to a constructor argument, because a fragment should keep its no-argument constructor, and existing callers go on compiling with nothing to change.

The starting value should live in the fragment's `radius` field and not in a second field on the dialog. That field is already the stored radius, and the Done button presumably reports it to the listener. If the dialog kept its own start value, I would have to decide which of the two wins after the user has dragged, and again whenever the view is rebuilt. With one stored value, the slider and caption can simply be derived from it.

That choice only works if `onMapReady` stops overwriting the field. Its own comment says the call sets the stored radius back to 20, and the map arrives asynchronously, after the slider is usable. Today, if the user drags to progress 5 before the map is ready, the caption reads "100" and 100 is stored; then the map arrives and the stored radius becomes 20 while the caption still says "100". A start radius would be lost in exactly the same way. Passing `radius` itself to `setMapCircle` draws what is stored, so the same sequence ends with 100 in both places, and an untouched dialog still draws 20.

The slider moves in whole steps of 20 metres, so not every requested radius can be represented. I round to the nearest step, let the slider apply its own limits in `setProgress`, then read the progress back and store that times the step. Reading back matters because the maximum comes from the layout, which I would have to check for its value. If it were 100, a request for 5000 would ask for progress 250, be held at 100, and the stored radius would be 2000, matching what the user sees. Without the read-back the slider would show one radius and the dialog would report another.

Concretely, a caller that wants 300 metres has no means to ask today: the caption opens at "20" and the circle is drawn for 20. With the setter, 300 becomes progress 15, the stored radius is 300, the caption is "300" and the first circle uses 300, assuming the slider reaches that far. A request for 110 gives 5.5 steps, which rounds up to 6, so everything opens at 120. The caption needs a cast to `int`, since the stored value is a double and would otherwise read "300.0".

At the low end, a request for 5 metres, zero or a negative number is raised to one step, so it opens at 20. I put that floor in the setter and not where the slider is positioned. The user can drag to progress 0, which stores 0, and if the view is rebuilt the slider should come back to 0 and not jump to 20.

Order matters inside `onCreateView`. I position the slider as soon as the views are found, before the change listener is attached, so moving it does not go through `setMapCircle` against a map left over from an earlier view. The caption is written later from the stored radius, which has been settled by then. For a dialog opened without a start radius, the visible difference is that the slider now rests at progress 1, in line with the "20" already in the caption.

A call that comes after the view has been built is ignored, using `rootView` as the sign. Otherwise the stored radius would change under a slider and caption that still show the user's pick. The literal 20 in the progress conversion becomes the shared step constant, because rounding and conversion have to use the same number; the default gets a constant of its own, since it only happens to equal one step.

Tests should pin down that an untouched dialog opens with progress 1, caption "20" and stored radius 20, that 300 and 110 open at 300 and 120, and that 5 opens at 20. A request beyond the slider's maximum should land on the maximum times 20. The most valuable case is the timing one: move the slider, then deliver `onMapReady`, and check that the stored radius still equals the caption.

@@ -31,6 +31,14 @@
 import java.util.Objects;
 
 public class PlanningApplicationDialog extends DialogFragment{
+	/**
+	 * Metres covered by one step of the seek bar.
+	 */
+	private static final int RADIUS_STEP = 20;
+	/**
+	 * Radius in metres the dialog opens with when the caller does not choose one.
+	 */
+	private static final int DEFAULT_RADIUS = 20;
 	private Button doneButton;
 	private SeekBar radiusSeekBar;
 	private TextView descriptionText;
@@ -48,6 +56,8 @@
 		radiusSeekBar = (SeekBar)rootView.findViewById(R.id.sbRadius);
 		descriptionText = (TextView)rootView.findViewById(R.id.tvSubtitle);
 		doneButton = (Button)rootView.findViewById(R.id.btnDone);
+		// Done before the change listener is attached, so positioning the bar does not touch the map.
+		moveSeekBarToStoredRadius();
 		PreferenceManager.getDefaultSharedPreferences(getActivity());
 		// If the child transaction throws, the error is only logged and the dialog still opens,
 		// without a map.
@@ -64,7 +74,7 @@
 			public void onProgressChanged(SeekBar seekbar, int prog, boolean isFromuser){
 				// Each seek bar step is 20 metres: progress 5 becomes 100, which is sent to the
 				// circle and shown as "100" in the caption.
-				prog = prog * 20;
+				prog = prog * RADIUS_STEP;
 
 				mapFragment.setMapCircle(prog);
 				updateDescription("" + prog);
@@ -80,9 +90,9 @@
 			}
 		});
 
-		// The caption starts at 20 to match the fragment's default radius; it does not read the
-		// seek bar's starting position.
-		updateDescription("20");
+		// The caption starts from the stored radius, which already matches the seek bar. The cast
+		// keeps it a whole number: "20", not "20.0".
+		updateDescription("" + (int)mapFragment.radius);
 		doneButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
@@ -101,6 +111,28 @@
 		mapFragment.radiusListener = listener;
 	}
 
+	/**
+	 * Chooses the radius the dialog opens with. Call it before the dialog is shown; once the view
+	 * has been built the user's own choice stands and the call is ignored.
+	 *
+	 * @param metres wanted radius; raised to one seek bar step if smaller, and fitted to the
+	 *               nearest step within the seek bar's range when the view is built
+	 */
+	public void setStartRadius(double metres){
+		if(rootView != null)
+			return;
+		mapFragment.radius = Math.max(RADIUS_STEP, metres);
+	}
+
+	/**
+	 * Puts the seek bar on the step nearest to the stored radius, then stores the radius of the
+	 * step it really landed on, as the bar limits the progress to its own range.
+	 */
+	private void moveSeekBarToStoredRadius(){
+		radiusSeekBar.setProgress(Math.round((float)mapFragment.radius / RADIUS_STEP));
+		mapFragment.radius = radiusSeekBar.getProgress() * RADIUS_STEP;
+	}
+
 	private void updateDescription(String radius){
 		// Plain text replacement of "%d" rather than String.format, so the radius arrives as a
 		// string.
@@ -116,9 +148,10 @@
 		GoogleMap googleMap;
 		private OnRadiusSelectedListener radiusListener;
 		/**
-		 * Radius in metres; 20 until setMapCircle is first called.
+		 * Radius in metres; the default until the dialog is given a start radius or setMapCircle
+		 * is called.
 		 */
-		private double radius = 20;
+		private double radius = DEFAULT_RADIUS;
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState){
 			super.onActivityCreated(savedInstanceState);
@@ -130,8 +163,9 @@
 		public void onMapReady(GoogleMap map){
 			googleMap = map;
 			if(map != null){
-				// Draws the default circle; this call also sets the stored radius back to 20.
-				setMapCircle(20);
+				// Draws the stored radius, so a start radius, or one picked while the map was still
+				// loading, is kept.
+				setMapCircle(radius);
 				googleMap.getUiSettings().setCompassEnabled(false);
 				googleMap.getUiSettings().setMyLocationButtonEnabled(false);
 				googleMap.getUiSettings().setTiltGesturesEnabled(false);
